The repeating timer fires its callback on every one-second tick once the count first reaches `interval`, so there is no way to get a callback every `interval` seconds. Callers want an opt-in periodic mode for repeat timers, with today's behaviour kept as the default.

Right now `repeatHandler` increments `mCount` on every tick and reposts itself one second later. When `mCount >= interval`, it calls `finishCallBack`. Nothing in that branch resets `mCount`, so after the threshold the condition stays true and the callback runs on every following tick. The comment above the runnable states this on purpose. The one-shot `delayHandler` does reset `mCount` to 0 when it fires, but it then stops. So neither path gives a steady "every N seconds" callback, which is the obvious use of a repeat timer.

I don't want to change the existing repeat behaviour. The repeat test counts how often the callback fires, and other code such as the banner manager probably relies on the current semantics. Instead I'll add a public boolean field, `resetOnRepeat`, defaulting to false. This matches how the class is already configured, through public fields like `interval` and `tagStr` that are set before posting. I considered an overload of `repeatPost` that takes a flag. I'm not doing that, because the field fits the existing style and leaves `repeatPost`'s signature alone.

When the flag is set, `mCount` goes back to 0 inside the threshold branch, before the callback runs. The callback then sees a fresh count. If it calls `stopRepeat` or `reset()`, nothing it sets is overwritten afterwards. The `isStop` check at the top of the runnable is unchanged, so stopping still works in both modes. The comment on `repeatHandler` has to be reworded, since "never reset" is no longer true in every case.

Here is an example with `interval = 2`, where the first tick runs immediately. Under the current lines, the callback fires at ticks 2, 3, 4 and so on, roughly every second from t≈1 s. With `resetOnRepeat = true`, ticks 1 and 2 run and the callback fires at t≈1 s, then the count restarts, and the next fire comes at tick 2 again, t≈3 s. That is one callback per `interval` ticks. A test should drive the looper for several seconds and check the fire count in both modes. It should also check that `stopRepeat` from inside the callback still ends the repetition when the flag is on.

@@ -15,6 +15,11 @@
     private int mCount = 0;
     public int interval = 30;
     public boolean isReach = false;
+    /**
+     * When true, repeatPost fires its callback once every interval ticks instead of on every
+     * tick after the count first reaches interval. Set it before repeatPost.
+     */
+    public boolean resetOnRepeat = false;
     private FinishFunction finishCallBack = null;
     private boolean isStop = false;
 
@@ -54,8 +59,9 @@
 
 
     /**
-     * mCount is never reset here. Once it reaches interval, the callback fires on every following
-     * tick until stopRepeat or isStop ends it.
+     * By default mCount is never reset here. Once it reaches interval, the callback fires on every
+     * following tick until stopRepeat or isStop ends it. With resetOnRepeat set, mCount goes back to
+     * 0 before the callback runs, so the callback fires once every interval ticks instead.
      */
     private Runnable repeatHandler = new Runnable() {
         @Override
@@ -67,6 +73,9 @@
             LogTool.d(TAG, "repeatHandler : " + tagStr + "::" + mCount);
             mHandler.postDelayed(this, 1000);
             if (mCount >= interval) {
+                if (resetOnRepeat) {
+                    mCount = 0;
+                }
                 if (finishCallBack != null) {
                     finishCallBack.execute();
                 }
